The invoice page tests only ever look at the first one or two entry rows, and only at rows that happen to be laid out on screen. The row reader fails on any position further down, so a long invoice cannot be checked at all. Nothing confirms that each entry gives exactly one row, in order. Nothing confirms that one entry without a gross price switches every row of the account to net prices, including rows far from it. The second row of the all-gross account is not checked either. I want these behaviours pinned down for long accounts as well as short ones.

Today the tests read rows through `fila`, which takes `getChildAt(pos)` on the RecyclerView and then calls `findViewById` on the result. `getChildAt` only knows children that are currently laid out. For a position past the last laid-out row it returns null, and the next line throws a NullPointerException. Any check on the tail of a long list is out of reach, and every existing assertion uses position 0 or 1. The page's basic promise for long invoices is that all entries appear, in order, with the right prices. That promise is not tested at all.

There are smaller holes too. The first test's name says quantity times gross is shown when every entry has a gross price. For account 501 it only checks row 0 (2 × 45.5 = 91.00). The second entry, "1/11/10/10", should show 11.00 and 11.00, and nothing looks at it. Neither account has its row count checked, so an extra blank row or a duplicated row would pass.

I also want a way to read rows that does not depend on layout. The adapter is the natural source. Creating a holder with `createViewHolder(r, getItemViewType(pos))` and binding it with `bindViewHolder(h, pos)` gives exactly the view the list would show for that position if scrolled to it. I'll add `filaDelAdaptador` for that and `filas` to collect every position up to `getItemCount()`. The adapter is returned raw, so I cast it to `Adapter<ViewHolder>` under `@SuppressWarnings("unchecked")`. The holder it creates is always its own type, so the erased bind call is safe.

I do not want to replace `fila`, because it reads what is actually on screen. Reading only through the adapter would check less than the tests check now. So both stay. The text extraction moves into a shared `textos(View)`, and `fila` keeps its exact behaviour, including the dash for a missing view. A new `coinciden` walks the laid-out children. It maps each one to its adapter position with `getChildAdapterPosition` and asserts that the on-screen text equals what the adapter binds for that position. It first asserts that there is at least one child. The existing tests already rely on that when they call `fila(f, lista, 0)`. This way the adapter-based reading is tied to the real display, and a long list is checked both on screen and beyond it.

Another option would be to scroll the RecyclerView to each position and read `getChildAt` after layout. That means depending on the layout manager and on Robolectric laying out after every scroll. It also turns the position-to-child mapping into guesswork. Binding through the adapter is deterministic and does not care about screen size.

Building a long account by hand with `cuenta` would mean writing forty strings. I'll add `serie(n, sinBruto)`, which returns entries "i/10.5/9/9i" for i from 1 to n. It writes "null" in the gross slot for position `sinBruto`, with 0 meaning none. The result is a `String[]`, which passes straight into the varargs of `cuenta` without changing its signature or the JSON it builds. Each row then differs by quantity, so order mistakes show. The expected texts are easy to compute: with gross everywhere, price 10.50 and amount 10.5·i; with one entry missing gross, price 9.00 and amount 9·i.

A small `apunte(cantidad, precio)` near `d` builds the expected row "14/12|214|cantidad|Cena|precio|importe", with the amount as quantity times price. It goes through `d`, so it follows the same default locale formatting as the existing assertions. I use it only in new assertions and leave the existing lines as they are.

Take account 1001, `serie(40, 0)`. Asking for position 2 with the present `fila` gives the third row if it happens to be laid out, and asking for position 39 throws. With `filas` I get forty strings. Position 2 reads "14/12|214|3.00|Cena|10.50|31.50" in a dot-decimal locale, and position 39 reads "14/12|214|40.00|Cena|10.50|420.00".

Now take account 1002, `serie(40, 40)`, where only the last entry lacks gross. Position 2 must read "14/12|214|3.00|Cena|9.00|27.00". This is the important case. The switch to net is decided by an entry that sits far below the visible rows. Account 1003 puts the entry without gross first, `serie(40, 1)`, so the rule is exercised from both ends.

For the first test I add the second row of 501, `apunte(1, 11)`. I add `getItemCount() == 2` for both 501 and 502, and a `coinciden` call for each. The comment above 502 says what each row shows, so I extend it to mention the 11.00 row of 501. For the empty-account test I add `coinciden` inside the loop over the four lists. The blank row the adapter binds must equal the blank row on screen. This adds a check without loosening the existing `[|-]*` match.

The new tests get fresh ids, 1001 to 1003. `cuenta` keys accounts by id and replaces on reuse, so they cannot collide with 501, 502 and 600 to 900. Each test still calls `entrar()` first, so the 60-second timeout keeps the page open while forty rows are bound.

There are a few edge cases. `getChildAdapterPosition` can return NO_POSITION for a child that is being removed. After `abrir` waits for the cursor to disappear, nothing should be animating out, so that should not come up. The ordering assertion assumes the page keeps the server's order. Every entry has the same date, so even a stable sort by date keeps it. The existing two-row assertions already assume the same thing. The count of 40 assumes the page adds no trailing blank row when there are entries. That is probably so, since the blank row described in the empty-account test appears only when a list is empty, but a failure here would point straight at it.

The file header describes the helpers, so it gets a sentence about `filaDelAdaptador`, `filas`, `coinciden` and `serie`. Its claim that `fila` and `muestra` read what is shown stays true. The comment in `fila` about laid-out rows also stays true, and it now points to the adapter reader for other positions.

No production behaviour changes, and no existing assertion is removed or weakened. The JSON shape `cuenta` sends to the test server is untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks the invoice page against accounts placed in the test server's data. cuenta builds an
- * account's JSON, abrir opens PageFactura by number and waits for loading to end, and fila and
- * muestra read back what the lists and views show. Each test first sets the department's close
+ * account's JSON, serie builds many numbered entries for it, abrir opens PageFactura by number and
+ * waits for loading to end, and fila and muestra read back what the lists and views show.
+ * filaDelAdaptador and filas read rows through the list's adapter, so rows that are not laid out
+ * can be checked too, and coinciden confirms that the laid-out rows show the same texts as the
+ * adapter. Each test first sets the department's close
  * timeout to 60 seconds and enters the visor, so the page does not close itself during the checks.
  * The timeout test then lowers it and clears cached configurations so the new value is used.
  */
@@ -63,6 +66,14 @@
         servidor.Datos.getAsJsonObject("cuentas").add(id, c);
     }
 
+    /** Apuntes "i/10.5/9/9*i" para i = 1..n; el de la posicion sinBruto (1..n, 0 = ninguno) va sin bruto */
+    private static String[] serie(int n, int sinBruto) {
+        String[] a = new String[n];
+        for (int i = 1; i <= n; i++)
+            a[i - 1] = i + "/" + (i == sinBruto ? "null" : "10.5") + "/9/" + (9 * i);
+        return a;
+    }
+
     /** Abre la factura como la abre PageVisor y espera a que termine de cargar */
     private PageFactura abrir(String id) throws Exception {
         PageFactura f = Robolectric.buildActivity(PageFactura.class,
@@ -74,8 +85,39 @@
 
     /** Textos de la fila: fecha|hab|cantidad|concepto|precio|importe */
     private static String fila(PageFactura f, int lista, int pos) {
-        // getChildAt counts laid-out children, so pos must be a row that is currently laid out.
-        View v = ((RecyclerView) f.findViewById(lista)).getChildAt(pos);
+        // getChildAt counts laid-out children, so pos must be a row that is currently laid out;
+        // filaDelAdaptador reads any position.
+        return textos(((RecyclerView) f.findViewById(lista)).getChildAt(pos));
+    }
+
+    /** Como fila, pero liga la posicion con el adaptador de la lista, este o no colocada en pantalla */
+    @SuppressWarnings("unchecked")
+    private static String filaDelAdaptador(PageFactura f, int lista, int pos) {
+        RecyclerView r = (RecyclerView) f.findViewById(lista);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) r.getAdapter();
+        // A fresh holder bound here is what the list would lay out for pos when scrolled to it.
+        RecyclerView.ViewHolder h = a.createViewHolder(r, a.getItemViewType(pos));
+        a.bindViewHolder(h, pos);
+        return textos(h.itemView);
+    }
+
+    /** Todas las filas de la lista, en el orden del adaptador */
+    private static List<String> filas(PageFactura f, int lista) {
+        int n = ((RecyclerView) f.findViewById(lista)).getAdapter().getItemCount();
+        List<String> s = new ArrayList<>();
+        for (int i = 0; i < n; i++) s.add(filaDelAdaptador(f, lista, i));
+        return s;
+    }
+
+    /** Cada fila colocada en pantalla muestra lo mismo que da el adaptador para su posicion */
+    private static void coinciden(PageFactura f, int lista) {
+        RecyclerView r = (RecyclerView) f.findViewById(lista);
+        assertTrue(r.getChildCount() > 0);
+        for (int i = 0; i < r.getChildCount(); i++)
+            assertEquals(filaDelAdaptador(f, lista, r.getChildAdapterPosition(r.getChildAt(i))), fila(f, lista, i));
+    }
+
+    private static String textos(View v) {
         List<String> s = new ArrayList<>();
         for (int id : new int[]{R.id.Ed_ItemFecha, R.id.Ed_ItemNumHab, R.id.Ed_ItemCantidad, R.id.Ed_ItemConcepto, R.id.Ed_ItemPrecio, R.id.Ed_ItemImporte}) {
             TextView t = v.findViewById(id);
@@ -89,6 +131,11 @@
     private static String d(double v) {
         // Uses the default locale, so 45.5 becomes 45.50 or 45,50 by the JVM's separator.
         return String.format("%.2f", v);
+    }
+
+    /** Fila esperada de un apunte del 14/12 en la habitacion 214: importe = cantidad x precio */
+    private static String apunte(double cantidad, double precio) {
+        return "14/12|214|" + d(cantidad) + "|Cena|" + d(precio) + "|" + d(cantidad * precio);
     }
 
     private static boolean muestra(View v, String texto) {
@@ -104,19 +151,24 @@
     public void conBrutosCantidadPorBrutoYUnApunteSinBrutoPasaTodoANeto() throws Exception {
         entrar();
         cuenta("501", FormatoCuenta.Detallada.opc, "2/45.5/40/80", "1/11/10/10");
-        // Account 501 has a gross price on every entry, so its row shows gross 45.50 and 2 x 45.5
-        // = 91.00. In 502 one entry lacks gross, so every row shows net values: 40.00 and 80.00,
-        // then 10.00 and 10.00.
+        // Account 501 has a gross price on every entry, so its rows show gross 45.50 and 2 x 45.5
+        // = 91.00, then 11.00 and 11.00. In 502 one entry lacks gross, so every row shows net
+        // values: 40.00 and 80.00, then 10.00 and 10.00. Each account gives one row per entry.
         cuenta("502", FormatoCuenta.Detallada.opc, "2/45.5/40/80", "1/null/10/10");
 
         PageFactura f = abrir("501");
         assertEquals("F-501", ((TextView) f.findViewById(R.id.Ed_NumFactura)).getText().toString());
         assertEquals(d(12.5), ((TextView) f.findViewById(R.id.Ed_Saldo)).getText().toString());
         assertEquals("14/12|214|" + d(2) + "|Cena|" + d(45.5) + "|" + d(91), fila(f, R.id.Recicler_ListApuntes, 0));
+        assertEquals(apunte(1, 11), fila(f, R.id.Recicler_ListApuntes, 1));
+        assertEquals(2, ((RecyclerView) f.findViewById(R.id.Recicler_ListApuntes)).getAdapter().getItemCount());
+        coinciden(f, R.id.Recicler_ListApuntes);
 
         f = abrir("502");
         assertEquals("14/12|214|" + d(2) + "|Cena|" + d(40) + "|" + d(80), fila(f, R.id.Recicler_ListApuntes, 0));
         assertEquals("14/12|214|" + d(1) + "|Cena|" + d(10) + "|" + d(10), fila(f, R.id.Recicler_ListApuntes, 1));
+        assertEquals(2, ((RecyclerView) f.findViewById(R.id.Recicler_ListApuntes)).getAdapter().getItemCount());
+        coinciden(f, R.id.Recicler_ListApuntes);
     }
 
     @Test
@@ -139,6 +191,8 @@
         for (int lista : new int[]{R.id.Recicler_ListApuntes, R.id.Recicler_ListComisiones, R.id.Recicler_ListImpuestos, R.id.Recicler_ListCobros}) {
             assertEquals(1, ((RecyclerView) f.findViewById(lista)).getAdapter().getItemCount());
             assertTrue(fila(f, lista, 0).matches("[|-]*"));
+            // The blank row the adapter binds is the same one shown on screen.
+            coinciden(f, lista);
         }
     }
 
@@ -183,4 +237,34 @@
         esperar(() -> !clave.equals(PageMain.Entorno.UserHeader.Clave), 10000);
         assertEquals("F-900", ((TextView) abrir("900").findViewById(R.id.Ed_NumFactura)).getText().toString());
     }
+
+    @Test
+    public void cuentaLargaDaUnaFilaPorApunteEnSuOrdenAunqueNoQuepaEnPantalla() throws Exception {
+        entrar();
+        cuenta("1001", FormatoCuenta.Detallada.opc, serie(40, 0));
+        PageFactura f = abrir("1001");
+        // Every entry has a gross price, so row i shows quantity i at 10.50, amount 10.5 x i.
+        List<String> s = filas(f, R.id.Recicler_ListApuntes);
+        assertEquals(40, s.size());
+        for (int i = 1; i <= 40; i++)
+            assertEquals(apunte(i, 10.5), s.get(i - 1));
+        coinciden(f, R.id.Recicler_ListApuntes);
+    }
+
+    @Test
+    public void unSoloApunteSinBrutoPasaANetoTodaLaCuentaLarga() throws Exception {
+        entrar();
+        // The entry without gross is the last one in 1002 and the first one in 1003; in both, every
+        // row, near it or not, shows net 9.00 and amount 9 x i.
+        cuenta("1002", FormatoCuenta.Detallada.opc, serie(40, 40));
+        cuenta("1003", FormatoCuenta.Detallada.opc, serie(40, 1));
+        for (String id : new String[]{"1002", "1003"}) {
+            PageFactura f = abrir(id);
+            List<String> s = filas(f, R.id.Recicler_ListApuntes);
+            assertEquals(40, s.size());
+            for (int i = 1; i <= 40; i++)
+                assertEquals(apunte(i, 9), s.get(i - 1));
+            coinciden(f, R.id.Recicler_ListApuntes);
+        }
+    }
 }
